Updating a contact does not reconcile its phone numbers properly. An incoming number without a full number never matches the stored copy of the same number, so it is treated as new, on adding as well as on updating. Matched numbers lose their label to "mobile", and a contact arriving with no numbers has its stored numbers processed twice. Updates should recognise such numbers, keep the incoming label or else the stored one, store matched numbers, handle each leftover number once, and treat newly linked numbers exactly as adding a contact does. Otherwise address books collect duplicates and wrong labels.

The root of the duplicates is where the full number gets worked out. createContactNumber asks the repository for a stored number with contactNumberBean.fullNumber exactly as it arrives, and only after that lookup does it derive a full number from the raw number with the identity zip code. A bean without a full number is therefore searched for under null or an empty string, yet it is stored under the derived value. The next time the same bean arrives, the search uses the empty key again, and the record stored under the derived key is probably not found.

updateContact has the same gap in its own comparison. It compares contactNumberDB.fullNumber with contactNumberCN.fullNumber and requires the stored value to be neither null nor empty. A bean whose full number is null can then only match by email, and most phone numbers probably have none. The number is judged missing, while the stored number it really corresponds to remains in subcontactNumbers and ends up in linkContactNumber as a leftover.

Take a stored number with fullNumber "15550123" and a bean with number "5550123", no full number and no email, and suppose the parser turns "5550123" into "15550123". Today the comparison is null against "15550123", so isAddContactNumber stays true. The lookup runs with null for both values, and if it finds nothing, createContactNumber builds a second ContactNumber whose full number is also "15550123". With the derivation done first, the comparison is "15550123" against "15550123", the stored number is updated in place, and nothing is built.

So I want one function, resolveFullNumber, that answers which full number a bean stands for, and I want every search to use its answer. It returns the bean's own full number when there is one, otherwise the parsed raw number, and the raw number itself when parsing gives nothing. These are the rules createContactNumber already applies, only moved ahead of the lookup. When the raw number is missing too, the bean's null or empty value comes back unchanged, so an email-only bean is looked up exactly as it is now.

Correcting only the comparison in updateContact would be smaller, but it would leave createContactNumber looking under the wrong key. That function also serves addContact, which the native contacts, sync and import code all call, so the same raw number could still be stored twice from there. Resolving inside createContactNumber covers both paths, and a new ContactNumber gets the resolved value from the start.

One consequence in createContactNumber deserves care. When the lookup returns a stored number whose own full number is empty, today that field is derived from the raw number even if the bean carries a full number. After the change it takes the resolved value, which is the bean's full number when present. I think that is the better source, because the bean has stated it outright. A stored number that already has a full number keeps it.

The match condition in updateContact is written out twice, once for the stored numbers and once for the copy, and the inner search removes one entry from the copy per match. I prefer a single isSameNumber that both uses share. The rule itself stays as it is: an equal, non-empty full number or an equal, non-empty email is enough, and several stored numbers may match one bean number. Filtering the contact's numbers gives a separate list of matches, and the same predicate then clears those entries from the copy.

For a bean number with no match, updateContact does its own repository lookup, calls createContactNumber if nothing is found, and then links both sides and inserts once more. A number built there is thus linked and inserted twice. A number found there is linked without the handling createContactNumber gives it, so its raw number is not refreshed and an internal contact does not mark it with zangi 1 and isIdNumber. Calling createContactNumber directly does the lookup, linking and insert once, and makes an update behave as addContact does.

That last point is a visible change. An update of an internal contact that picks up an already stored number now turns it into an id number, which later excludes it from the leftover step. I consider this right, because the comment in createContactNumber says a number linked to an internal contact is always stored that way. The present lookup in updateContact simply bypasses that rule.

updateContactNumber is the other half of the problem. It sets the label to "mobile" whatever the bean says, and it saves nothing itself. For a stored label "home" and a bean label "work", the result today is "mobile", and afterwards it is "work". For a stored label "home" and a bean without a label, today's "mobile" becomes "home". Only when both labels are empty does "mobile" remain as the default.

I also insert the matched number in updateContactNumber, so that the label does not depend on the later save of the contact reaching its numbers. createContactNumber already passes numbers found in the repository to insertContactNumber, so that call evidently accepts records that exist. I leave the function's signature alone, including the contact and cnContact parameters it does not read, since other code may call it.

I considered filling an empty email or full number on matched numbers as well, but I leave that out. Suppose one stored number matches by full number and another by email. Copying the bean's fields to both would give two records the same key, which is the very thing this work is meant to prevent. A match by email whose full number differs therefore keeps its stored number, as it does now.

A contact that arrives with no numbers currently passes through two loops. The first hands every number that is not an id number to linkContactNumber, and then the loop over subcontactNumbers does so again, because nothing has been taken out of the copy. The copy alone is sufficient: when the bean is empty it holds every stored number, and otherwise it holds the unmatched ones. Iterating the copy is also safer, in case linkContactNumber alters the contact's own collection. That the second call had no effect of its own still has to be checked in the repository. I move the existing log line into the remaining loop, so it now appears for every leftover.

Tests should pin the "5550123" case for both updateContact and createContactNumber, expecting one ContactNumber with full number "15550123". They should also cover the three label outcomes, a bean that matches two stored numbers, and an empty bean over two ordinary numbers and one id number, where linkContactNumber must run exactly twice. A last case should update an internal contact with a number already in the repository and expect zangi 1, isIdNumber true and a single insert. A bean with neither full nor raw number should still match by email only.

@@ -41,11 +41,12 @@
 
     fun createContactNumber(contactNumberBean: ContactNumberBean, contact: Contact): ContactNumber {
 
-        // The lookup uses fullNumber and email together. Favorite, zangi, isIdNumber, fullNumber,
-        // label and email come from the bean only when a new ContactNumber is built. A found
-        // number keeps its own values, except that number is replaced and an empty email is filled
-        // in.
-        var contactNumber: ContactNumber? = ZangiEngine.getInstance().getMessageRepository().getContactNumber(contactNumberBean.fullNumber, contactNumberBean.email)
+        // The lookup uses the resolved full number and email together. Favorite, zangi, isIdNumber,
+        // fullNumber, label and email come from the bean only when a new ContactNumber is built. A
+        // found number keeps its own values, except that number is replaced and an empty email or
+        // full number is filled in.
+        val fullNumber = resolveFullNumber(contactNumberBean)
+        var contactNumber: ContactNumber? = ZangiEngine.getInstance().getMessageRepository().getContactNumber(fullNumber, contactNumberBean.email)
         if (contactNumber == null) {
             contactNumber = ContactNumber()
             contactNumber.isFavorite = false
@@ -56,7 +57,7 @@
             }
             contactNumber.isIdNumber = contactNumberBean.isIdNumber
 
-            contactNumber.fullNumber = contactNumberBean.fullNumber
+            contactNumber.fullNumber = fullNumber
             contactNumber.label = contactNumberBean.label
             contactNumber.email = contactNumberBean.email
         }
@@ -64,16 +65,8 @@
         if (TextUtils.isEmpty(contactNumber.email)) {
             contactNumber.email = contactNumberBean.email
         }
-        // When fullNumber is still null or empty, it is derived from number with the identity zip
-        // code. If parsing gives nothing, the raw number is used as is. A null or empty number
-        // leaves fullNumber unset.
-        if (contactNumber.fullNumber == null || contactNumber.fullNumber == "") {
-            if (contactNumber.number != null && contactNumber.number != "") {
-                contactNumber.fullNumber = AppUtils.parsePhoneNumberWithoutPlus(contactNumber.number, AppUtils.getIdentityZipCode(), false)
-                if (contactNumber.fullNumber == null || contactNumber.fullNumber == "") {
-                    contactNumber.fullNumber = contactNumber.number
-                }
-            }
+        if (TextUtils.isEmpty(contactNumber.fullNumber)) {
+            contactNumber.fullNumber = fullNumber
         }
         contact.addContactNumberObject(contactNumber)
         contactNumber.addContactObject(contact)
@@ -117,101 +110,70 @@
         return contact
     }
 
+    /**
+     * Gives the bean's full number, or one derived from its raw number with the identity zip code.
+     * If parsing gives nothing, the raw number is used as is. Without a raw number, a null or
+     * empty full number is returned unchanged.
+     */
+    private fun resolveFullNumber(contactNumberBean: ContactNumberBean): String? {
+        val fullNumber: String? = contactNumberBean.fullNumber
+        val number: String? = contactNumberBean.number
+        if (!TextUtils.isEmpty(fullNumber) || number == null || number == "") {
+            return fullNumber
+        }
+        val parsedNumber: String? = AppUtils.parsePhoneNumberWithoutPlus(number, AppUtils.getIdentityZipCode(), false)
+        return if (TextUtils.isEmpty(parsedNumber)) number else parsedNumber
+    }
+
+    /**
+     * A match needs an equal full number or an equal email that is neither null nor empty. Either
+     * one is enough.
+     */
+    private fun isSameNumber(contactNumber: ContactNumber, fullNumber: String?, email: String?): Boolean {
+        return !TextUtils.isEmpty(fullNumber) && contactNumber.fullNumber == fullNumber
+                || !TextUtils.isEmpty(email) && contactNumber.email == email
+    }
+
     val contactsForDownloadAvatars: List<Contact>
         get() = ArrayList()
 
     /**
      * createContactToDB returns dbContact itself here, so contact and dbContact are the same
-     * object. isAddContactNumber is set for each bean number and cleared as soon as any stored
-     * number matches it.
+     * object. Each bean number updates every stored number that matches it, or is linked through
+     * createContactNumber when none does.
      */
     fun updateContact(cnContact: ContactBean, dbContact: Contact): Contact {
         Logger.info(TAG, "updateContact START")
-        var contactNumberCN: ContactNumberBean
-        var contactNumberDB: ContactNumber
         val contact = ContactsManagerDB.createContactToDB(cnContact, dbContact)
         // This copy is taken before any number is added. Each stored number that a bean number
         // matches is removed from it, so what remains are stored numbers no bean number named.
         // Example: stored A and B with bean A and C: A is updated, C is looked up or created and
         // linked, and B is left in the copy.
         val subcontactNumbers = ArrayList<ContactNumber>(contact.contactNumbers)
-        var isAddContactNumber = false
-        if (cnContact.contactNumbers.size > 0) {
-            for (i in cnContact.contactNumbers) {
-                contactNumberCN = i
-                Logger.info(TAG, "updateContact fullNumber -> " + contactNumberCN.fullNumber)
-                isAddContactNumber = true
-                for (cn in dbContact.contactNumbers) {
-                    contactNumberDB = cn
-                    // A match needs equal fullNumber that is neither null nor empty, or equal email
-                    // that is neither null nor empty. Either one is enough.
-                    if (contactNumberDB.fullNumber == contactNumberCN.fullNumber && contactNumberDB.fullNumber != "" && contactNumberDB.fullNumber != null
-                            || contactNumberDB.email == contactNumberCN.email && contactNumberDB.email != "" && contactNumberDB.email != null) {
-                        // The match test is repeated on the copy to find the entry to drop. Only
-                        // the first matching entry is removed.
-                        if (subcontactNumbers.size > 0) {
-                            var cN: ContactNumber? = null
-                            for (subCN in subcontactNumbers) {
-                                if (subCN.fullNumber == contactNumberCN.fullNumber && subCN.fullNumber != "" && subCN.fullNumber != null
-                                        || subCN.email == contactNumberCN.email && subCN.email != "" && subCN.email != null) {
-                                    cN = subCN
-                                    break
-                                }
-                            }
-                            if (cN != null) {
-                                subcontactNumbers.remove(cN)
-                            }
-                        }
-                        // If several stored numbers match one bean number, each of them is passed
-                        // to updateContactNumber.
-                        updateContactNumber(contactNumberDB, contact, cnContact, contactNumberCN)
-                        isAddContactNumber = false
-                    }
-                }
-
-                if (isAddContactNumber) {
-                    Logger.info(TAG, "updateContact isAddContactNumber")
-                    var cN: ContactNumber? = null
-                    // An unmatched bean number is first looked up in the repository by full number
-                    // and email. createContactNumber already links and inserts a number it builds,
-                    // and the linking and insert below then run again on whichever number was
-                    // found or made.
-                    cN = ZangiEngine.getInstance().getMessageRepository().getContactNumber(contactNumberCN.fullNumber, contactNumberCN.email)
-                    if (cN == null) {
-                        cN = createContactNumber(contactNumberCN, contact)
-                    }
-                    cN.addContactObject(contact)
-                    contact.addContactNumberObject(cN)
-                    ZangiEngine.getInstance().messageRepository.insertContactNumber(cN)
-                    continue
-                }
-            }
-            // the stored numbers are only processed below when the bean had no numbers
-            isAddContactNumber = false
-        } else {
-            // A bean with no numbers sets the flag, so every stored number that is not an id
-            // number is passed to linkContactNumber below.
-            isAddContactNumber = true
-        }
-        if (dbContact.contactNumbers.size > 0) {
-            if (isAddContactNumber) {
-                for (cn in dbContact.contactNumbers) {
-                    if (cn.isIdNumber) {
-                        continue
-                    }
-                    Logger.info(TAG, "updateContactWithEmail  deleteContactNumberIfNeeded " + cn.email)
-                    ZangiEngine.getInstance().getMessageRepository().linkContactNumber(cn, dbContact)
-                }
-            }
+        for (contactNumberCN in cnContact.contactNumbers) {
+            Logger.info(TAG, "updateContact fullNumber -> " + contactNumberCN.fullNumber)
+            val fullNumber = resolveFullNumber(contactNumberCN)
+            val matchedNumbers = contact.contactNumbers.filter { isSameNumber(it, fullNumber, contactNumberCN.email) }
+            if (matchedNumbers.isEmpty()) {
+                Logger.info(TAG, "updateContact isAddContactNumber")
+                // This looks the number up in the repository, links both sides and inserts it.
+                createContactNumber(contactNumberCN, contact)
+                continue
+            }
+            for (contactNumberDB in matchedNumbers) {
+                updateContactNumber(contactNumberDB, contact, cnContact, contactNumberCN)
+            }
+            subcontactNumbers.removeAll { isSameNumber(it, fullNumber, contactNumberCN.email) }
         }
 
         // Stored numbers that no bean number matched, other than id numbers, go to
-        // linkContactNumber with the contact.
+        // linkContactNumber with the contact. For a bean with no numbers that is all of them.
         if (subcontactNumbers.size > 0) {
             for (con in subcontactNumbers) {
                 if (con.isIdNumber) {
                     continue
                 }
+                Logger.info(TAG, "updateContactWithEmail  deleteContactNumberIfNeeded " + con.email)
                 ZangiEngine.getInstance().getMessageRepository().linkContactNumber(con, contact)
             }
         }
@@ -223,10 +185,16 @@
     }
 
     /**
-     * Sets the stored number's label to mobile. The contact and bean arguments are not read, and
-     * nothing is saved here.
+     * Takes the label from the bean number and stores the result. Without a bean label the stored
+     * one is kept, and mobile is used only when both are empty. The contact and cnContact
+     * arguments are not read.
      */
     fun updateContactNumber(contactNumber: ContactNumber, contact: Contact, cnContact: ContactBean, item: ContactNumberBean) {
-        contactNumber.label = "mobile"
+        if (!TextUtils.isEmpty(item.label)) {
+            contactNumber.label = item.label
+        } else if (TextUtils.isEmpty(contactNumber.label)) {
+            contactNumber.label = "mobile"
+        }
+        ZangiEngine.getInstance().messageRepository.insertContactNumber(contactNumber)
     }
 }
